The noisy-audio receiver loses track of what is really registered when the system calls fail. After a failed registration, the companion still holds an instance that was never registered, so the next unregister tries to remove it and prints a second, misleading stack trace. After a failed removal, the old receiver is forgotten but can still pause TTS playback. A failed registration should leave nothing to unregister, and only the currently registered receiver should act on broadcasts; any other instance should log a warning and do nothing. The signatures of register and unregister must not change.

The companion's receiver field is the only record of whether a noisy-audio receiver is active, because unregister decides from it alone whether there is anything to remove. That record is only useful if it matches what the system has registered. Today the two can diverge in two ways, once when registration fails and once when removal fails.

The first case is in register. It assigns a new XXBecomingNoisyReceiver to receiver and then calls registerReceiver inside a try. If the call throws, the catch only prints the exception and the field keeps the new instance. Take register(0) with a registerReceiver that throws, followed by unregister(). Under the present lines currentReceiver is not null, so unregisterReceiver is called for an instance that was never registered. Android normally answers that with an IllegalArgumentException, so a second stack trace appears that points at the removal instead of the real cause. With the field reset to null in the catch, the same unregister() finds null and does nothing, and the only trace is the one from the failed registration.

The second case is in unregister. When unregisterReceiver throws, the exception is printed and the field is set to null anyway. If the receiver was in fact still registered, the system keeps delivering broadcasts to it, and nothing in onReceive notices. Take a successful register(0), then an unregister() whose removal throws, then a noisy broadcast. Today sourceType is still 0, so onReceive passes that check and goes on to the TTS mode check, as if the receiver were wanted. With the new check, receiver is null and therefore not the same object as this, so onReceive logs a warning and returns first.

I considered keeping the reference after a failed removal so that a later call could try again. That would suit a temporary failure, but when the system rejects the instance because it is not registered, every later unregister would fail and print again. It would also complicate register, which needs the single field for its new instance. Dropping the reference and ignoring the forgotten instance covers both kinds of failure without a second field. The comparison uses identity, since the question is whether this exact object is the current one.

That check makes the order of statements matter. It would be natural to store the instance only after registerReceiver returns, but if register runs off the main thread, a broadcast could reach onReceive before the assignment and be dropped as coming from an unknown receiver. So the field is set before the system call and cleared if the call throws. The system call receives a local variable, which means it always registers the instance created in this call rather than whatever the field holds at that moment.

In unregister I clear the field before asking the system to remove the receiver. From then on the instance no longer counts as current, whether the removal succeeds, throws or is still in progress. Repeated unregister calls still do nothing, because they read null from the field. None of this makes register and unregister safe against each other on several threads, and I am not trying to solve that here.

For callers, the signatures stay the same. XXMediaButtonHelper calls register(0) and unregister(), and when both system calls succeed it gets the same registration and removal as before. The one difference outside the failure cases is that an instance someone constructs and registers directly would now be ignored. The companion is meant to own the receiver, so there is probably no such code, but a search of the project should confirm it.

A test should use an application context whose registerReceiver and unregisterReceiver can be made to throw. It should check that unregister after a failed register never calls unregisterReceiver, and that a receiver whose removal failed does not pause playback when a broadcast reaches it. It should also check that a normally registered receiver with source type 0 still pauses, including when the broadcast arrives from inside the registerReceiver call, since that is what fixes the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Pauses TTS playback when the system reports that audio is becoming noisy. The companion keeps at
  * most one registered receiver. register unregisters any previous receiver, stores the source type
- * and registers a fresh instance on the application context for ACTION_AUDIO_BECOMING_NOISY.
- * unregister removes that receiver and clears the reference.
+ * and registers a fresh instance on the application context for ACTION_AUDIO_BECOMING_NOISY. If that
+ * fails, no reference is kept. unregister clears the reference and removes that receiver. Only the
+ * receiver the companion refers to reacts to broadcasts, even if removing an older one failed.
  */
 package com.xx.reader.ttsplay.media
 
@@ -24,6 +25,11 @@
          */
         private var sourceType = 0
         private var registerFlag = 0
+
+        /**
+         * The receiver that is currently registered, or null if there is none. onReceive ignores
+         * broadcasts that reach any other instance.
+         */
         private var receiver: XXBecomingNoisyReceiver? = null
 
         @JvmStatic
@@ -37,16 +43,19 @@
             val intentFilter = IntentFilter().apply {
                 addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
             }
-            receiver = XXBecomingNoisyReceiver()
-            // A registration failure is only printed, but receiver still holds the new instance,
-            // so a later unregister attempts removal and swallows that failure too.
+            val newReceiver = XXBecomingNoisyReceiver()
+            // The reference is set before registration because onReceive ignores any instance it
+            // does not point to, and a broadcast may arrive as soon as the receiver is registered.
+            receiver = newReceiver
             try {
                 ReaderApplication.getApplicationImp().applicationContext.registerReceiver(
-                    receiver,
+                    newReceiver,
                     intentFilter
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Registration failed, so a later unregister must not attempt a removal.
+                receiver = null
             }
         }
 
@@ -54,6 +63,9 @@
         fun unregister() {
             val currentReceiver = receiver
             if (currentReceiver != null) {
+                // Clearing the reference makes repeated unregister calls do nothing. It happens
+                // before the removal, so onReceive ignores this instance even if removal fails.
+                receiver = null
                 try {
                     ReaderApplication.getApplicationImp().applicationContext.unregisterReceiver(
                         currentReceiver
@@ -61,14 +73,17 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Clearing the reference makes repeated unregister calls do nothing.
-                receiver = null
             }
         }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         Logger.i("BecomingNoisyReceiver", "onReceiver - intent=$intent")
+        // A receiver whose removal failed can still get broadcasts, but it must not pause playback.
+        if (receiver !== this) {
+            Logger.w("BecomingNoisyReceiver", "onReceive - not the current receiver")
+            return
+        }
         if (sourceType == 0) {
             if (!XxTtsPlayManager.isTtsMode()) {
                 Logger.w("BecomingNoisyReceiver", "onReceive - not in tts mode")
